There is no way to stop automatic deletion short of unmarking every item. Right-clicking the trash button below the inventory should pause or resume it, and the button should show clearly when deletion is paused. Left-click keeps opening and closing the panel.

Today the afterMouseClick listener reacts only to button 0. It toggles isPanelOpen through handleTrashButtonClick and passes the click on to TrashPanelRenderer. autoDeleteTrashedItems runs on every client tick once the 100 ms window has passed. Its only off-switch is the set of marked items, so a player who wants to keep a marked stack for a moment has to unmark it in the panel and mark it again later. Right-click on the button does nothing.

I want a static autoTrashPaused flag. handleTrashButtonClick takes the mouse button and flips either the panel or the pause flag, so the button geometry stays in one click handler. The render comment that ties those numbers together therefore stays accurate. I considered a separate right-click handler, but that would make a third copy of the offsets. I check the flag at the top of autoDeleteTrashedItems, before the timing code, and leave the tick condition as it is. While paused, lastTrashTime is not touched, so the first tick after resuming scans at once. The "updated even when the pass finds nothing" comment stays true for unpaused passes. A public isAutoTrashPaused getter, next to isPanelOpen, lets tests observe the state.

Feedback comes from a red bar drawn across the can icon after the grooves and before the hover overlay, so hovering still whitens it. The flag is not reset on screen init or removal the way isPanelOpen is. The pause therefore lasts across inventory openings until the next right-click or a restart. I leave it out of TrashItemManager's saved data so the stored format does not change. The player-null guard now covers both toggles. Left-click behaviour is unchanged: the same call, with button 0, still feeds TrashPanelRenderer.handleClick.

Example: on a 427 × 240 screen the button is at (204, 204). A right-click at (210, 210) currently changes nothing and the scan keeps sending DeleteItemPayload requests. With the new code, autoTrashPaused becomes true, the bar fills (207, 214) to (219, 216), and autoDeleteTrashedItems returns immediately. A second right-click there resumes deletion. A test should pin down that right-clicks toggle isAutoTrashPaused without changing isPanelOpen, and that no payload is sent while paused.

@@ -63,6 +63,11 @@
     private static long lastTrashTime = 0;
     private static final long TRASH_DELAY_MS = 100;
 
+    /**
+     * Flipped by right-clicking the trash button; while true the tick scan sends no delete requests.
+     */
+    private static boolean autoTrashPaused = false;
+
     @Override
     public void onInitializeClient() {
         AutoTrash.LOGGER.info("Auto Trash Client initializing...");
@@ -101,8 +106,11 @@
                     // The toggle runs first, so the click that opens the panel also reaches
                     // handleClick; that is harmless because the button sits right of the panel's
                     // slots.
-                    handleTrashButtonClick(inventoryScreen, mouseX, mouseY);
+                    handleTrashButtonClick(inventoryScreen, mouseX, mouseY, button);
                     if (isPanelOpen) TrashPanelRenderer.handleClick(inventoryScreen, mouseX, mouseY);
+                } else if (button == 1) { // Right click
+                    // Pauses or resumes automatic deletion without touching the panel.
+                    handleTrashButtonClick(inventoryScreen, mouseX, mouseY, button);
                 }
             });
 
@@ -168,13 +176,18 @@
         context.method_25294(x + 7, y + 9,  x + 8,  y + 14, detailColor);
         context.method_25294(x + 10,y + 9,  x + 11, y + 14, detailColor);
 
+        if (autoTrashPaused) {
+            // A red bar across the can shows that automatic deletion is paused.
+            context.method_25294(x + 3, y + 10, x + 15, y + 12, 0xFFCC3333);
+        }
+
         if (isHovering) {
             // The 0x80 alpha makes this white overlay half transparent.
             context.method_25294(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, 0x80FFFFFF);
         }
     }
 
-    private void handleTrashButtonClick(class_490 screen, double mouseX, double mouseY) {
+    private void handleTrashButtonClick(class_490 screen, double mouseX, double mouseY, int button) {
         int screenX = (screen.field_22789 - 176) / 2;
         int screenY = (screen.field_22790 - 166) / 2;
 
@@ -187,7 +200,11 @@
             class_310 client = class_310.method_1551();
             // Without a player the click does nothing.
             if (client != null && client.field_1724 != null) {
-                isPanelOpen = !isPanelOpen;
+                if (button == 1) {
+                    autoTrashPaused = !autoTrashPaused;
+                } else {
+                    isPanelOpen = !isPanelOpen;
+                }
             }
         }
     }
@@ -196,7 +213,13 @@
         return isPanelOpen;
     }
 
+    public static boolean isAutoTrashPaused() {
+        return autoTrashPaused;
+    }
+
     private void autoDeleteTrashedItems(class_310 client) {
+        // While paused lastTrashTime is left alone, so resuming scans on the next tick.
+        if (autoTrashPaused) return;
         long currentTime = System.currentTimeMillis();
         // lastTrashTime is updated even when the pass finds nothing, so every tick inside the
         // window is skipped.
